A JSON POST job takes its session token when it runs, but its body has to exist already when the job is built. A caller with a large or changing payload must assemble it up front, even if the job then runs much later or fails at once because nobody is signed in. Let a caller hand over a way to produce the body instead, used only when the job runs and not at all if sign-in is missing. The token sent must still be current once the body is ready. A missing producer should be refused immediately. Jobs built with a ready body must behave as they do now.

The job treats its two inputs differently. The token comes from SessionManager.token inside invokeSuspend, so it reflects the session at run time. The body is a JSONObject passed to the constructor and kept in a field, so somebody has to create that object before the job exists. For a small request this hardly matters. For a payload that is costly to assemble, the work lands wherever the job is constructed, and the content may be old by the time the request goes out.

It also means work can be thrown away. With authenticated true and no token, invokeSuspend throws the 401 ApiException without ever touching this.body. Whatever the caller spent on building the body is lost, and the job had no way to say so earlier. Moving the building step behind the token check solves both the staleness and the waste.

I want the producer to be a Callable of JSONObject. It is in the standard library and may throw checked exceptions, which fits this class: invokeSuspend already catches Throwable and passes it through rethrow unchanged. A failure while building the body therefore reaches the caller as the original exception, just like a failure in httpRequest. The comment in the catch block speaks of the ApiException thrown just above, which stops being accurate, so it has to be reworded.

The obvious entry point would be a second public constructor with a Callable where the JSONObject stands. I decide against it, because any call that passes a literal null body would then match both constructors and stop compiling. I don't know whether such calls exist, but a bodiless POST is plausible enough. A static factory, withBodySource, avoids the question: the public constructor keeps its exact signature and delegates to a private one that carries both values. The public body field also stays, and is simply null for a job that has a source. The factory rejects a null source, since otherwise the job would quietly fall back to that null body and post nothing useful.

The token needs more care than a single read. It must be checked before the source is called, otherwise a signed-out job still builds a body for nothing. But building may take a while, and a token read beforehand could be out of date afterwards. So I check first, build, and then read again, failing with the same 401 if the session ended meanwhile. Since the check is now needed twice, it moves into requireToken, and the two nearly identical httpRequest calls collapse into one. A job with a ready body skips the second read and still reads the token once.

Take authenticated true with SessionManager.token null. At present the caller has already made the body, say {"n":1}, and the run ends in ApiException with 401, "unauthorized" and "Please sign in again.". With a source, the same exception comes out and the source is never called. Now let the token be "A" when the job starts and "B" when the source returns {"n":2}: the request carries {"n":2} with "B". A job holding {"n":1} directly and starting under "A" sends {"n":1} with "A", as it does today.

create has to pass the source on as well. invoke runs the instance that create returns, so forgetting it there would lose the source and send a null body on every ordinary launch. Each created instance shares the same Callable, which means a job invoked twice asks for the body twice. That suits the purpose, and the class comment should say when the source is called. A source returning null is passed along exactly as a null body is now.

Tests should pin down that constructing a job does not call the source, that invoking it calls the source once, and that a missing token prevents the call altogether. A source that clears the token should end in the 401 without a request, and one that replaces it should send the new value. A checked exception from the source should arrive as the same object. With authenticated false, the source should be used and the token passed should be null. Going through invoke rather than invokeSuspend directly matters, because only that path covers create.

@@ -3,8 +3,14 @@
  * that call's result. When authenticated is true, it sends the session token current at run time,
  * or fails with a 401 ApiException if there is none. When authenticated is false, it sends no
  * token.
+ *
+ * The body is either given ready-made or, through withBodySource, produced by a source that is
+ * called once per run, and only after the token check has passed.
  */
 package app.backup;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -18,13 +24,25 @@
 public final class PostJsonJob extends SuspendLambda implements Function2, w4.Function2 {
     public final boolean authenticated;
     public final String path;
+    // Null when the job was made by withBodySource.
     public final JSONObject body;
+    private final Callable<JSONObject> bodySource;
 
     public PostJsonJob(boolean authenticated, String path, JSONObject body, Continuation continuation) {
+        this(authenticated, path, body, null, continuation);
+    }
+
+    private PostJsonJob(boolean authenticated, String path, JSONObject body, Callable<JSONObject> bodySource, Continuation continuation) {
         super(2, continuation);
         this.authenticated = authenticated;
         this.path = path;
         this.body = body;
+        this.bodySource = bodySource;
+    }
+
+    // A named factory, because a constructor overload would make a literal null body ambiguous.
+    public static PostJsonJob withBodySource(boolean authenticated, String path, Callable<JSONObject> bodySource, Continuation continuation) {
+        return new PostJsonJob(authenticated, path, null, Objects.requireNonNull(bodySource), continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -32,32 +50,37 @@
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new PostJsonJob(this.authenticated, this.path, this.body, continuation);
+        return new PostJsonJob(this.authenticated, this.path, this.body, this.bodySource, continuation);
     }
 
     public final Object invokeSuspend(Object result) {
         try {
-            String token;
             ResultUtils.throwOnFailure(result);
-            if (this.authenticated) {
-                // The token is read from SessionManager's static field when the job runs, not when
-                // the job is built, so a sign-out in between leads to the 401 branch.
-                token = SessionManager.token;
-                if (token != null) {
-                    SessionManager unused = SessionManager.instance;
-                    return SessionManager.httpRequest("POST", this.path, this.body, token);
-                }
-                throw new ApiException(401, "unauthorized", "Please sign in again.");
-            } else {
-                token = null;
+            String token = this.authenticated ? requireToken() : null;
+            JSONObject payload = this.body;
+            if (this.bodySource != null) {
+                payload = this.bodySource.call();
+                // Building the body can outlast the session, so the token is read again.
+                token = this.authenticated ? requireToken() : null;
             }
-            SessionManager unused2 = SessionManager.instance;
-            return SessionManager.httpRequest("POST", this.path, this.body, token);
+            SessionManager unused = SessionManager.instance;
+            return SessionManager.httpRequest("POST", this.path, payload, token);
         } catch (Throwable thrown) {
-            // Every failure, including the ApiException thrown just above, leaves through rethrow
-            // unchanged, so callers see the original checked exception and not a wrapper.
+            // Every failure, including the 401 from requireToken and whatever the body source
+            // throws, leaves through rethrow unchanged, so callers see the original checked
+            // exception and not a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    // The token is read from SessionManager's static field when the job runs, not when the job is
+    // built, so a sign-out in between leads to the 401 branch.
+    private static String requireToken() throws ApiException {
+        String token = SessionManager.token;
+        if (token == null) {
+            throw new ApiException(401, "unauthorized", "Please sign in again.");
+        }
+        return token;
     }
 
     // Rethrows checked exceptions unchanged
